HorizontalListView accepts an OnItemLongClickListener through the setter every AdapterView has, but holding a finger on a row never calls it, so screens cannot offer a long-press action on a row. A long press on a row should reach that listener with the row's view, position and id, and give the usual haptic feedback when the listener consumes it. Taps must behave as before.

The list inherits setOnItemLongClickListener from AdapterView, so a caller can register a listener and see no error. AdapterView only stores it, though; the subclass has to notice the press and call it. Here the gesture listener handles onSingleTapUp, which finds the row under the finger and passes it to performItemClick, while a long press falls through to the empty method in SimpleOnGestureListener. The result is a setter that compiles and does nothing, which is worse than having no setter at all.

The GestureDetector already tells a hold from a tap, so I answer its onLongPress callback. The alternative is a long-click listener on each row view, but that would overwrite one the adapter may have set and would have to be redone whenever rows are built. The row lookup now sits inside the tap handler, and the long press needs exactly the same one, so I move it into a small private method that returns the child index, or INVALID_POSITION when the point is on no row. Both gestures then agree on which row is under the finger, and the comment about child index matching adapter position moves along with the loop.

Take two rows 100 and 120 pixels wide, with no padding and no scrolling, and a finger at x 150 inside the row height. A tap there finds index 1 and calls performItemClick with position 1, today and afterwards. A hold at the same point calls nothing today; afterwards it calls onItemLongClick with the second row's view, position 1 and that row's id. At x 220 the point is past the last row, because Rect.contains excludes the right edge: a tap still returns false, and a hold calls no listener.

The listener's boolean result matters. True means the press was consumed, and only then do I perform the LONG_PRESS haptic feedback, which needs one new import. With no listener registered the method returns early, so existing screens feel no new vibration; the activity that sets plexAdapter on hlv_plex is probably in that position. Taps do not change in kind either: the detector already withholds onSingleTapUp once it has recognised a long press, so one hold cannot produce both an item long click and an item click. A row that handles its own clicks may still react when the finger lifts, and I leave that to the row.

A test should send a down event on the second row, let the long-press timeout pass, and check that the listener receives that view, position and id exactly once, and that the item click listener stays silent after the up event. It should also cover a hold beyond the last row, a hold with no listener set, and a plain tap that still reports the same position.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,20 +103,43 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                Rect rect = new Rect();
-                // Child index equals adapter position because fillChildren adds one child per row,
-                // in order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(rect);
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
-                    }
+                int position = positionAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                // The listener returns true when it used the press; only then does the user feel it.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the row under the event, or INVALID_POSITION when it is on no row.
+     */
+    private int positionAt(MotionEvent e) {
+        Rect rect = new Rect();
+        // Child index equals adapter position because fillChildren adds one child per row, in order.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).getHitRect(rect);
+            if (rect.contains((int) e.getX(), (int) e.getY())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
